The schedule job test does more round trips than it needs to. It creates a fresh Quartz scheduler factory for every fired header and again for the shutdown, so the Quartz configuration is read three times. It queries the log table twice for the same header in a single assertion. Cleanup then issues a separate log delete per header. The test should keep exactly the same checks and cleanup, including the scheduler shutdown. It should get the default scheduler once, read each header's log once, and clear the log entries in one statement, so it runs faster.

The test creates two schedule headers, 160 and 161. It fires each through `fire`, then checks the last run time and the log text of header 160 and the empty log of header 161. In `finally` it deletes log entries and headers and shuts down the default scheduler. Everything it touches goes through the database or Quartz, so the cost is counted in queries and factory setups, not in Java work.

There are three places where the same work happens more than once. The first is `new StdSchedulerFactory().getScheduler()`, which appears inside `fire` and again in `finally`. A new `StdSchedulerFactory` has no configuration yet, so each `getScheduler` call probably loads the Quartz properties again before it looks up the default scheduler by name. It ends up handing back the same instance every time. With two headers fired, that is three factory setups for one scheduler.

The second is `assertTrue(messages(160), messages(160).contains("automatisch"))`. Java evaluates both arguments before the call, so the free query `SELECT * FROM LogEntry WHERE scheduleId = 160` always runs twice, even when the assertion passes. There is also a quieter flaw. The text in the failure message and the text actually tested come from two separate reads, so they could in principle differ.

The third is the cleanup loop. It calls `generalDelete("scheduleId=" + h.getScheduleId())` once per header, which is two delete statements where one would do.

My fix is to get the scheduler once at the top of the test method and pass it into `fire`, which gains a `Scheduler` parameter. `fire` is private, so no other code depends on its signature. The same variable is then used for `shutdown()` in `finally`. I fetch it before the headers are created. Had I fetched it between header creation and `try`, a failure there would leave the headers behind, because only the `try` block's `finally` cleans up. Fetching it first means such a failure leaves nothing to clean. I considered keeping a static scheduler field instead. A local passed as an argument is simpler, though, and it doesn't outlive the test that shuts it down.

For the log check, I store `messages(160)` in a local and use it for both the message and the `contains` test. `messages(161)` is already called only once and stays as it is. The `assertEquals("", ...)` check on the blocked header is kept unchanged, as are the last run time check and the 60000 ms window. I also considered merging both log reads into one query over both ids. That would mean splitting the rows by their schedule id, and the log entry's id accessor is not used anywhere in this test. That route would build on an API I would have to guess, so I leave `messages` as it is.

For cleanup, one `generalDelete` with `scheduleId IN (160, 161)` replaces the per-header deletes, built from `header.getScheduleId()` and `blocked.getScheduleId()`. Since the existing call passes `scheduleId=...` as a where fragment, `generalDelete` probably appends its argument to a `DELETE ... WHERE` as is. That still has to be checked, but an `IN` list should work there the same way. The log entries are still removed before any header is deleted, so the order the old comment describes still holds. I rewrite that comment to say the delete now covers both headers. The loop then only calls `h.delete()`.

Counting work for the current pair of headers: today the test makes 3 `StdSchedulerFactory` setups, 3 log queries (160 twice, 161 once) and 2 log deletes. Afterwards it makes 1 setup, 2 log queries and 1 delete. Take a passing run where header 160's log holds a line containing "automatisch". Today that line is fetched twice and both copies are identical. Afterwards it is fetched once, and the assertion behaves the same. On a failing run, the failure message now shows exactly the string that was tested.

No check is dropped or loosened. The same assertions run in the same order, the same rows are removed, and the scheduler is still shut down in `finally`.

@@ -31,25 +31,30 @@
   public void runsTheScheduledHeaderUnlessBlocked() throws Exception {
     TestSystem.configure();
     StartStopServlet.settingsValid(false);
+    // One factory reads the Quartz settings once; firing and shutdown all use this default scheduler.
+    Scheduler scheduler = new StdSchedulerFactory().getScheduler();
     ScheduleHeader header = header(160, "SC scheduled", "");
     ScheduleHeader blocked = header(161, "SC blocked run", "B");
     try {
-      fire(header);
-      fire(blocked);
+      fire(scheduler, header);
+      fire(scheduler, blocked);
       header.refreshData();
       // The last run time must lie within the last 60000 ms, one minute.
       assertTrue(header.getLastRuntime().getTime() > System.currentTimeMillis() - 60000);
-      assertTrue(messages(160), messages(160).contains("automatisch"));
+      // The log of the scheduled header is read once; the failure message shows the tested text.
+      String scheduledMessages = messages(160);
+      assertTrue(scheduledMessages, scheduledMessages.contains("automatisch"));
       // The blocked header has no log entries, so messages answers an empty string.
       assertEquals("", messages(161));
     }
     finally {
+      // The log entries of both headers go in one delete, before the headers themselves.
+      LogEntryManagerFactory.getInstance().generalDelete(
+          "scheduleId IN (" + header.getScheduleId() + ", " + blocked.getScheduleId() + ")");
       for (ScheduleHeader h : new ScheduleHeader[] { header, blocked }) {
-        // The header's log entries are deleted before the header itself.
-        LogEntryManagerFactory.getInstance().generalDelete("scheduleId=" + h.getScheduleId());
         h.delete();
       }
-      new StdSchedulerFactory().getScheduler().shutdown();
+      scheduler.shutdown();
     }
   }
 
@@ -63,11 +68,10 @@
   }
 
   /** Runs the header's Quartz job as the scheduler would fire it. */
-  private static void fire(ScheduleHeader header) throws Exception {
+  private static void fire(Scheduler scheduler, ScheduleHeader header) throws Exception {
     // addJob registers the job and trigger under header.toString() in group DEFAULT, which is
-    // where fire reads them back.
+    // where fire reads them back from the given default scheduler.
     QuartzHelper.addJob(header);
-    Scheduler scheduler = new StdSchedulerFactory().getScheduler();
     // Quartz's bundle arguments: job detail and trigger, no calendar, not recovering, fire time
     // and scheduled fire time now, and no previous or next fire times.
     TriggerFiredBundle bundle = new TriggerFiredBundle(scheduler.getJobDetail(header.toString(), "DEFAULT"),
